When the user switches the unit system on a preference screen, summaries of other preferences that print a length, speed or area keep their old units, because only the changed key is looked at. Subclasses should be able to declare which summaries depend on units and have them refreshed on that switch, before they are handed the key. Screens that declare none should behave as they do now.

The final onSharedPreferenceChanged handler treats a unit system change as an event about one key. When "pref_unit_system_type_key" arrives it clears the cached units and sends the local broadcast, then asks whether that same key is in mDefaultSummaryPrefs, and lastly hands the key to the subclass. Any other preference whose summary contains a formatted distance or speed has not changed its stored value, so nothing in the handler touches it. Its text was built with the old units and stays that way until something else redraws it.

A subclass can work around this in its own onSharedPreferenceChanged(String), but each screen then has to recognise the unit key again, although the base class already does so. I prefer a second protected set, mUnitSummaryPrefs, next to mDefaultSummaryPrefs. Refreshing every key in mDefaultSummaryPrefs on a unit change would need no new field, but it would alter what existing subclasses receive and redraw summaries that have nothing to do with units. An opt-in set that starts empty leaves them alone. WithVsmAppMainServicePreferenceFragment and MstreamerProviderPreferenceFragment both extend this class, and neither has to change unless it wants the refresh.

For these keys I call updateCustomSummary and not updateFieldCalled. The second call belongs to a preference whose own value has changed, and subclasses probably use it to act on the new value; here only the wording of the summary is out of date. The refresh has to come after resetUnitProviders, otherwise updateCustomSummary could format with the cached old units. I put it after the broadcast so that the existing steps keep their order, and before the subclass gets the key, so a subclass handler finds the summaries already current. The two sets stay independent: a key that should react both to its own changes and to a unit change goes into both.

Take a screen with a key "pref_max_altitude" in mDefaultSummaryPrefs, and the unit key in neither set. On a unit change the present handler clears the cache, broadcasts, finds that the unit key is not in the set, and calls onSharedPreferenceChanged with the unit key; updateCustomSummary never runs. With "pref_max_altitude" also in mUnitSummaryPrefs, the same event calls updateCustomSummary("pref_max_altitude") once before the subclass gets the key. If "pref_max_altitude" itself changes, the unit branch is skipped and it gets updateCustomSummary followed by updateFieldCalled, exactly as now. Should someone put the unit key in both sets, its summary is refreshed twice in one pass, which is redundant but harmless, so I do not add a special case.

A test should use a small subclass that records its calls. It should pin down that a unit change refreshes each declared key without updateFieldCalled, that the refresh precedes the subclass callback, that an empty set adds no calls, and that a change of some other key does not refresh the unit set. The class comment spells out the handler's order, so it has to mention the new step as well.

@@ -4,8 +4,9 @@
  * bound or disconnected, it re-reads the service from the activity. When the service changes, the
  * new one is stored, the unit cache is cleared and the subclass hook onServiceConnectionChanged
  * runs; every registered listener is then told the result. Preference changes go through a final
- * handler that, in order, clears the unit cache and broadcasts when the unit system key changes,
- * refreshes summaries for keys in mDefaultSummaryPrefs, and finally hands the key to the subclass.
+ * handler that, in order, clears the unit cache, broadcasts and refreshes summaries for keys in
+ * mUnitSummaryPrefs when the unit system key changes, refreshes summaries for keys in
+ * mDefaultSummaryPrefs, and finally hands the key to the subclass.
  * onAttach must run before the broadcast manager, context or unit getters are used.
  */
 package com.dalrevo.android.shared.fragments;
@@ -48,6 +49,13 @@
      * once.
      */
     protected final HashSet<String> mDefaultSummaryPrefs = new HashSet<>();
+    /**
+     * Keys whose summaries print a length, speed or area and so go stale when the unit system
+     * changes; they then get updateCustomSummary only, as their own values are unchanged. Empty
+     * unless a subclass fills it. A key that must also react to its own changes belongs in
+     * mDefaultSummaryPrefs as well.
+     */
+    protected final HashSet<String> mUnitSummaryPrefs = new HashSet<>();
     /**
      * Shared by all instances and filled once, in the static block, with the bound and
      * disconnected actions.
@@ -230,13 +238,15 @@
 
     /**
      * The unit cache is cleared before subclasses see the key, so their handlers read the new
-     * units; the local broadcast announces the change outside this fragment.
+     * units; the local broadcast announces the change outside this fragment. Summaries that
+     * depend on units are refreshed before the subclass is handed the key.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_unit_system_type_key".equals(key)) {
             resetUnitProviders();
             getBroadcastManager().sendBroadcast(new Intent("com.dalrevo.android.shared.utils.action.EVENT_PREF_UNIT_SYSTEM_UPDATED"));
+            updateUnitPrefSummary();
         }
 
         if (mDefaultSummaryPrefs.contains(key)) {
@@ -248,6 +258,15 @@
     }
 
     public abstract void onSharedPreferenceChanged(String key);
+
+    /**
+     * Must run after resetUnitProviders, so that updateCustomSummary formats with the new units.
+     */
+    private void updateUnitPrefSummary() {
+        for (String key : mUnitSummaryPrefs) {
+            updateCustomSummary(key);
+        }
+    }
 
     /**
      * Only summaries are refreshed here, and updateFieldCalled is not called.
